The baby notice settings screen should pick up changes to the user's babies while it stays open. Today its rows are built when the screen is created, and coming back to it from another screen or app only restarts file loading. A baby added, removed or edited in the meantime is not reflected until the screen is left and opened again. On return, the rows should match the current babies. Switches the user has flipped but not yet saved must stay as they are, and a newly listed baby must show its stored setting.

When this screen comes back to the foreground, onResume calls its superclass and then, if the list is not scrolling, restarts file loading. Nothing there looks at the baby list again, and onPause does nothing beyond its superclass call. The rows therefore stay as they were built when the screen was created, even if the engine's list has changed while the user was elsewhere.

The loading step itself is already suitable for a second run. loadBabyItems asks the engine's baby manager for the list each time it is called, and its parameter says which babies have notices off. What is missing is a moment to call it again and a correct off list to hand it. The moment is simple: a flag set in onPause and consumed in onResume. I do not want to reload on every onResume, because the first one follows creation directly and would only repeat work just done.

The off list needs more care. The obvious shortcut is to pass the stored off list again, but that would undo any switch the user has flipped and not yet saved. Suppose babies 3 and 7 are listed and the stored list is [7]. The user turns 3 off and 7 on, then steps away and returns. Today the switches survive, because nothing is reloaded. A reload from the stored list would show 3 on and 7 off, which is worse than a stale row.

Using only the rows on screen is wrong in the other direction. If baby 9 joins the list while the user is away and 9 is already in the stored off list, the rows know nothing about it, so it would come up switched on. Leaving the screen would then probably save that wrong value. So the two sources have to be combined: the switch on screen decides for every baby that already has a row, and the stored list decides for the others.

With that rule, the example gives these results. With stored [7] and the user's flips, the collected list is [3]: baby 3 is off on screen, and the stored 7 is ignored because 7 already has a row. If 9 is new and not stored, it shows as on. With stored [7, 9], the collected list is [3, 9], so 9 shows as off while 3 and 7 keep the user's choices. Under the present lines baby 9 gets no row at all in either case.

The order inside onResume matters. loadBabyItems stops file loading as part of its work, so the reload has to come before the restart, otherwise avatars could stay unloaded after a return. The reload does not depend on mIsScroll; only the restart of loading does, exactly as now. Class rows are skipped when collecting, since the parameter means baby ids only and a class id could equal a baby id. Null entries in the stored list and a missing config are both tolerated, so the result is always a usable list, possibly empty.

There is one consequence to accept: a baby that has disappeared from the engine's list loses its row on return, together with any unsaved switch on it. That is what following the list means. If the engine can hand back an empty list for a moment, for instance during an account refresh, the rows would vanish as well. I think that is unlikely while this screen is open, but it still has to be checked. The collecting step only reads the config and never writes to it, so returning to the screen saves nothing by itself.

A test should pause and resume the activity with a changed baby list and look at the adapter. It should pin four things: a new baby gets a row, a removed one loses it, a flipped switch keeps its state against a contradicting stored list, and a new baby whose id is stored as off appears off. It is also worth checking that the first onResume after creation does not reload. The settings screen that opens this one by intent needs no change, because nothing about how it is started differs.

@@ -2,6 +2,7 @@
  * Shows a list of the user's babies, each with a switch for baby notices, and saves the
  * switched-off ids into the UserRemindConfig kept by SettingSp when the screen is left. onCreate
  * takes the off ids from saved state or from the stored config and passes them to loadBabyItems.
+ * Coming back to the screen loads the rows again and keeps the switches as the user left them.
  * loadBabyItems builds one BabyNoticeItem per baby, orders the items through sortNoticeItems and
  * stores them in mItems, the list NoticeAdapter reads. A toggle in a row reaches onChecked, which
  * changes only the item's flag in memory. Both the title-bar back and the back key go through
@@ -50,6 +51,11 @@
      */
     private int headIconWidth = 0;
     private int headIconHeight = 0;
+    /**
+     * Set in onPause and consumed in onResume, so the rows are loaded again on a return to the
+     * screen but not on the first onResume after onCreate.
+     */
+    private boolean needReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Babies may have changed while the screen was away. loadBabyItems stops the file loading,
+        // so it has to run before the restart below.
+        if (needReload) {
+            needReload = false;
+            loadBabyItems(getCurrentOffBabies());
+        }
         // Restarts the base class's file loading on return unless the list is in the middle of a
         // scroll.
         if (!mIsScroll) {
@@ -164,6 +176,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        needReload = true;
     }
 
     @Override
@@ -281,6 +294,40 @@
             BTEngine.singleton().setUserRemindConfig(cfg);
         }
         finish();
+    }
+
+    /**
+     * Off ids for loading the rows again: the switch on screen decides for a baby that already has
+     * a row, the stored off list decides for every other baby.
+     */
+    private ArrayList<Long> getCurrentOffBabies() {
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<Long> listedIds = new ArrayList<>();
+        if (mItems != null) {
+            for (BaseItem baseItem : mItems) {
+                if (baseItem == null || !(baseItem instanceof BabyNoticeItem)) {
+                    continue;
+                }
+                BabyNoticeItem item = (BabyNoticeItem)baseItem;
+                if (item.isLitClass) {
+                    continue;
+                }
+                listedIds.add(item.babyId);
+                if (!item.acceptNotice) {
+                    ids.add(item.babyId);
+                }
+            }
+        }
+        UserRemindConfig cfg = BTEngine.singleton().getSpMgr().getSettingSp().getUserRemindConfig();
+        ArrayList<Long> temp = cfg == null ? null : cfg.getOffBabies();
+        if (temp != null) {
+            for (Long id : temp) {
+                if (id != null && !listedIds.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
